Wide tables are always shrunk to the paper width when printed, so with many columns the text becomes very small. Callers need a way to print at full size instead, splitting the columns across pages, while existing calls keep today's fit-to-width output.

The class already supports two layouts. When mIsHorizontalFit is false, findNextClip cuts each row band into column strips that fit pw. print() then keeps scale at 1 and centres each strip. But the field is initialised to true and nothing ever assigns it. The constructor only stores the owner and copies the components, and both static entry points go through it. So a caller can never reach the strip layout, and every table wider than the page is scaled down.

I want the choice to be made at the entry points. A PrintUtilities instance cannot be reused, because the paging state is never reset and the constructor is private. A setter would have nothing to attach to. I therefore add a boolean to the private constructor that sets mIsHorizontalFit. I give printComponent and printComponents each an overload that takes this boolean. The existing two-argument methods delegate with true. The current imposition progress action, which calls printComponents(owner, components), keeps exactly the behaviour it has now.

Example: imageable width 500 and table width 800, with columns 300, 300 and 200. Today scale becomes 0.625. findNextClip receives 800, and each page shows the whole width shrunk. With the option set to false, scale stays 1 and findNextClip receives 500. The first strip holds 300, because 300 + 300 is more than 500. The second strip holds 300 + 200 = 500, which reaches the last column. With no blank left over, 500 fits, so col returns to 0 and the next band starts. Each band then takes two pages at full size. The row height passed in is also the unscaled imageable height minus the header, and the info panel on page 0, so bands get shorter in table units than in fit mode.

A test should check that the two-argument calls still give one page per band. It should also check that passing false gives several strips per band, each no wider than pw, with col back at 0 after the last strip. Right-to-left tables whose leftover blank does not fit pw probably take the else branch of findNextClip, which does nothing when ltr is false. That case still has to be checked separately and is not part of this option.

@@ -267,7 +267,20 @@
 	 * @param componentToBePrinted 印刷したいコンポーネント<BR>
 	 */
 	public static void printComponent(Window parent, Component componentToBePrinted) {
-		new PrintUtilities(parent, new Component[] { componentToBePrinted }).print();
+		printComponent(parent, componentToBePrinted, true);
+	}
+
+	/**
+	 * ＜メッセージ＞<BR>
+	 * コンポーネントが1個の場合に呼ばれる。用紙幅に合わせるか否かを指定する。<BR>
+	 * <BR>
+	 * 
+	 * @param parent         親コンポーネント<BR>
+	 * @param componentToBePrinted 印刷したいコンポーネント<BR>
+	 * @param horizontalFit 用紙幅に合わせる場合はtrue、列を複数ページに分ける場合はfalse<BR>
+	 */
+	public static void printComponent(Window parent, Component componentToBePrinted, boolean horizontalFit) {
+		new PrintUtilities(parent, new Component[] { componentToBePrinted }, horizontalFit).print();
 	}
 
 	public void print() {
@@ -672,7 +685,20 @@
 	 * @param cs 印刷したいコンポーネント<BR>
 	 */
 	public static void printComponents(Window owner, Component[] cs) {
-		new PrintUtilities(owner, cs).print();
+		printComponents(owner, cs, true);
+	}
+
+	/**
+	 * ＜メッセージ＞<BR>
+	 * コンポーネントが複数の場合に呼ばれる。用紙幅に合わせるか否かを指定する。<BR>
+	 * <BR>
+	 * 
+	 * @param owner         親ウィンドウ<BR>
+	 * @param cs 印刷したいコンポーネント<BR>
+	 * @param horizontalFit 用紙幅に合わせる場合はtrue、列を複数ページに分ける場合はfalse<BR>
+	 */
+	public static void printComponents(Window owner, Component[] cs, boolean horizontalFit) {
+		new PrintUtilities(owner, cs, horizontalFit).print();
 	}
 
 	/**
@@ -681,9 +707,11 @@
 	 * <BR>
 	 * @param owner         親ウィンドウ<BR>
 	 * @param cs 印刷したいコンポーネント<BR>
-	 */
-	private PrintUtilities(Window owner, Component[] cs) {
+	 * @param horizontalFit 用紙幅に合わせるか否か<BR>
+	 */
+	private PrintUtilities(Window owner, Component[] cs, boolean horizontalFit) {
 		mOwner = owner;
+		mIsHorizontalFit = horizontalFit;
 
 		// Every element must be a JComponent, or arraycopy throws ArrayStoreException.
 		mComponents = new JComponent[cs.length];
